The other-apps screen gives the user no feedback. While the request runs, the list is blank. If the call fails, or the server answers without a body, the list stays blank forever and the failure only goes to the log. An empty reply also looks like a broken screen. The screen should say it is loading while it waits. It should say so when there are no other apps to show. When loading fails, it should show a message that the user can tap to try again, without leaving and reopening the screen.

Today onCreateView inflates the list layout, builds the adapter with openApp for both row actions, and enqueues the other-apps call straight away. The only visible result comes from onResponse: when response.body() is not null, a Runnable posted to the main looper hands the body to adapter.setApps. Every other outcome changes nothing on screen. A reply without a body is dropped silently, not even logged. onFailure logs the message through Log.e and stops. The file's own header comment states the limit: a failed call leaves the list empty with no message to the user. There is also no way to send the request again, because the enqueue sits inline in onCreateView and runs only when the view is built.

Several states look alike to the user and need telling apart. The request can be in flight. It can succeed with apps. It can succeed with an empty list. It can come back without a body. It can fail outright. Only the second shows anything now. The rest all look like a blank screen, and the last two cannot be recovered from inside the screen.

I want one status line that sits over the list and covers all of this. The text is "Loading apps…" while waiting. It reads "There are no other apps to show." for an empty body. It shows a load error text for a missing body or a failure, and only in that last case does a tap start the request again. To make a tap possible, the enqueue moves out of onCreateView into a private loadApps method. onCreateView calls it once at the end, and the status line's click listener calls it again. The adapter and the status view become fields so that loadApps and the callback can reach them. The main-thread Handler becomes a field too, instead of a new one per reply.

The layout resource has no view for such a message, and I do not want this screen to depend on changes elsewhere. So I wrap the inflated layout in a FrameLayout built in code, with a centred TextView added on top at full size. The inflation now uses the frame as the parent, so the layout's own width and height become frame parameters. The frame itself gets match-parent parameters, which the fragment's container converts when it attaches the view. The fragment is created plainly by the activity that hosts it. Nothing there depends on the fragment's root view being the inflated layout, though it is worth checking that no code probably looks the root up by type. A Toast would be the cheaper alternative, but it vanishes, cannot be tapped to retry, and can say nothing about the loading or empty states. An automatic retry loop would hide a lasting failure and keep hitting the server, so the retry stays in the user's hands.

Threading stays as the comment describes it: Retrofit calls back on its own executor, so every status change from the callbacks and the setApps call run inside a Runnable posted to mainHandler. That includes the new work in onFailure. The body is read once into a local before posting, so the Runnable works on a fixed value.

Guarding against double requests matters. The click listener acts only when retryAvailable is true, and loadApps begins by showing the loading text with retry turned off. A second tap during a running request therefore does nothing. After a success the flag stays false, so tapping the empty-state message does not refetch. When the status line is hidden it is GONE, so it no longer takes touches meant for the list.

Some examples. Suppose the reply carries a body with two apps. Today the list shows two rows and nothing else changes. With the new code, the loading text shows first, the list gets the two apps, and the status line is hidden. Suppose the reply has an empty body list. Today the screen is blank. Now the adapter gets the empty list and the status line reads "There are no other apps to show.", and tapping it does nothing. Suppose the call fails with a network error. Today only the log line appears. Now the same log line is written, the status line shows the load error text, and a tap shows the loading text and sends a fresh request. A reply without a body, such as a server error status, behaves the same way: the error text with retry instead of a silent blank.

Some things stay as they are. openApp, the cast to BaseActitivity, the two identical row actions, the log tag, and the String.valueOf call in onFailure all keep their current behaviour. The header comment and the comment about bodiless replies both become false, so I rewrite them to describe the status line and the retry.

A test should check several things. The loading text must show before any reply. A non-empty body must hide the status line and fill the adapter. An empty body must show the empty text and must not refetch when tapped. A bodiless reply and a failure must both show the error text. A tap must then enqueue exactly one new request, and a second tap while it is running must enqueue nothing.

@@ -1,7 +1,8 @@
 /*
- * Inflates the list layout, sets an adapter whose two row actions both go to openApp, and starts
- * the other-apps request at once. The adapter stays empty until a reply with a body arrives. A
- * failed call is only logged and leaves the list empty, with no message to the user.
+ * Inflates the list layout inside a frame that also holds a status line, sets an adapter whose two
+ * row actions both go to openApp, and starts the other-apps request at once. The status line says
+ * the list is loading, or that there are no apps, and after a failed call or a reply without a
+ * body it shows an error that starts the request again when tapped.
  */
 package fragments;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,15 @@
  */
 public class OtherAppsFragment extends Fragment {
 
+    private static final String LOAD_ERROR_TEXT = "Could not load the apps. Tap to try again.";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OtherAppsAdapter adapter;
+    // Covers the list while loading, when there are no apps, and after a failure.
+    private TextView statusView;
+    // Only a failure lets a tap on the status line start a new request.
+    private boolean retryAvailable;
+
     /**
      * Returns Unit so the method reference fits the adapter's Kotlin function parameters. The host
      * activity is cast to BaseActitivity, so the fragment must live in one.
@@ -49,34 +62,73 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_other_apps, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_other_apps, root, false);
+        root.addView(view);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerOtrasApps);
         // Both actions are openApp, so either row button opens the same package through
         // buildOpenAppIntent.
-        final OtherAppsAdapter adapter = new OtherAppsAdapter(this::openApp, this::openApp);
+        adapter = new OtherAppsAdapter(this::openApp, this::openApp);
         recyclerView.setAdapter(adapter);
-        // Retrofit calls back on its own executor: the list is bound on the main thread.
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> {
+            if (retryAvailable) {
+                loadApps();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadApps();
+        return root;
+    }
+
+    private void loadApps() {
+        showStatus("Loading apps…", false);
+        // Retrofit calls back on its own executor: the list and status are set on the main thread.
         ApiManager.Bootstrap.requireOtherAppsListClient().getOtherApps().enqueue(new Callback<List<AppInfo>>() {
             @Override
             public void onResponse(Call<List<AppInfo>> call, final Response<List<AppInfo>> response) {
-                // A reply with no body, such as one with an error status in Retrofit, is ignored
-                // and leaves the list as it was.
-                if (response.body() != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setApps(response.body());
+                // A reply with no body, such as one with an error status in Retrofit, leaves the
+                // list as it was and offers a retry.
+                final List<AppInfo> apps = response.body();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (apps == null) {
+                            showStatus(LOAD_ERROR_TEXT, true);
+                        } else {
+                            adapter.setApps(apps);
+                            showStatus(apps.isEmpty() ? "There are no other apps to show." : null, false);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<List<AppInfo>> call, Throwable t) {
                 // String.valueOf turns a null message into the text null before logging.
                 Log.e(AppConstants.logTag, String.valueOf(t.getMessage()));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(LOAD_ERROR_TEXT, true);
+                    }
+                });
             }
         });
-        return view;
+    }
+
+    /** Shows text over the list, or hides the status line when text is null. */
+    private void showStatus(String text, boolean retry) {
+        retryAvailable = retry;
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 }
